The ad slot's container view is hidden or revealed in five places in the loading code, written in two slightly different null-safe forms. The two show-failure callbacks also repeat the same body line for line, although one claims to behave exactly like the other. Anyone adjusting how the slot hides, or what a show failure does, has to find every copy and keep them in step. Please state each of these behaviours only once. Callers must notice nothing: the same states, log output, visibility and listener calls, in the same order.

The loading code has one simple rule for the host view: hide it before the load starts, reveal it once the ad is loaded, and hide it again on close or show failure. That rule is currently spelled out five times. Before the loader is created the code uses `adContainer?.apply { container?.visibility = View.GONE }`, while the callbacks use `adContainer?.container?.apply { visibility = ... }`. Both forms do the same thing, but a reader has to check that, because the different nesting suggests a difference that does not exist.

The second repetition is in the show-failure handling. `onAdShowFailed()` sets `state` to `AdStateEnum.SHOW_FAILED`, logs, hides the container and notifies the listener. `onAdShowFailed(error: AdError2?)` does exactly those four things and never reads `error`. The comment above it says it is handled exactly like the overload without arguments, but only matching copies keep that promise. A later change to one body could easily miss the other, and the outcome of a failure would then depend on which overload the loader happens to call.

I will add one private method, `setContainerVisibility`, which takes the visibility value and applies it through `adContainer?.container?.visibility`. The overload that receives an error will simply call `onAdShowFailed()`. I choose a single method with a parameter over separate show and hide methods because the only thing that varies between the call sites is the constant. Passing `View.GONE` or `View.VISIBLE` also keeps the intent readable in each callback. The method belongs on the controller rather than inside the listener object, because the hide before loading happens outside that object.

I considered going further and folding the state change, the log call and the listener call into a common event handler as well. The callbacks differ too much for that: closing also calls `AdRecorder.recordClosed(adId)`, and loading may go on to show the ad automatically. A shared handler would need parameters for those differences and would hide the order of the steps. The two failure overloads are the only pair whose bodies are truly identical, so they are the only ones I join.

Take a slot whose container view is visible when the loader calls `onAdShowFailed(error)`. Today the state becomes `SHOW_FAILED`, the log line is written, the view becomes `View.GONE`, and the listener gets `onAdShowFailed` once. With the new code the call passes to the overload without arguments, which performs the same steps in the same order, so the listener still hears one failure and not two. A null `error` gives the same result, since the value is ignored both before and after.

Now take a controller without a container, or one whose `AdContainer` holds no view. Some callers do pass an empty `AdContainer()`, so this case matters. Today both safe-call forms skip the assignment and the callback carries on to the listener. The new method uses the same safe calls for both levels, so `setContainerVisibility(View.VISIBLE)` does nothing in `onAdLoaded` and the listener is still told that the ad has loaded.

Order needs the most care. In the close and show-failure callbacks the view is hidden before the listener runs, and in `onAdLoaded` it is revealed before the listener runs. A listener may well inspect or rearrange the slot, so each call to the new method stays exactly where the old block stood. I leave `clearAdContainer` alone, because it is documented as removing the views inside the container, which is a different operation from changing visibility.

A test should drive both failure overloads, the second with a null and a non-null error, and check for each the `SHOW_FAILED` state, a hidden container and exactly one listener call. It should also check that the view is gone once loading begins, visible when `onAdLoaded` reaches the listener, and gone when `onAdClosed` reaches it. Because the controller constructs its own loader, such a test probably needs a substitute for `Account`, which still has to be checked.

@@ -245,10 +245,8 @@
         // onAdFailed before loadAd returns.
         if (canShow()) {
             // 如果广告容器不为空，则先隐藏容器
-            adContainer?.apply {
-                // Kept hidden until onAdLoaded makes it visible.
-                container?.visibility = View.GONE
-            }
+            // Kept hidden until onAdLoaded makes it visible.
+            setContainerVisibility(View.GONE)
 
             // The loader receives the activity, the id wrapped in AdContext and the optional
             // container. The callbacks below capture the activity for the automatic show.
@@ -263,9 +261,7 @@
                         // Every close is recorded, whatever the type. By contrast, onAdShowed
                         // records only FULL, INSERT and MOTIVATIONAL.
                         AdRecorder.recordClosed(adId)
-                        adContainer?.container?.apply {
-                            visibility = View.GONE
-                        }
+                        setContainerVisibility(View.GONE)
                         listener?.onAdClosed(this@AdShowController)
                     }
 
@@ -280,9 +276,7 @@
                     override fun onAdLoaded() {
                         state = AdStateEnum.LOADED
                         Tag.printLog("${description}${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", logTag)
-                        adContainer?.container?.apply {
-                            visibility = View.VISIBLE
-                        }
+                        setContainerVisibility(View.VISIBLE)
                         // The listener hears onAdLoaded before any automatic showAd, so it sees
                         // state LOADED first.
                         listener?.onAdLoaded(this@AdShowController)
@@ -307,20 +301,13 @@
                     override fun onAdShowFailed() {
                         state = AdStateEnum.SHOW_FAILED
                         Tag.printLog("${description}${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", logTag)
-                        adContainer?.container?.apply {
-                            visibility = View.GONE
-                        }
+                        setContainerVisibility(View.GONE)
                         listener?.onAdShowFailed(this@AdShowController)
                     }
 
                     // Handled exactly like the overload without arguments, and error is not read.
                     override fun onAdShowFailed(error: AdError2?) {
-                        state = AdStateEnum.SHOW_FAILED
-                        Tag.printLog("${description}${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", logTag)
-                        adContainer?.container?.apply {
-                            visibility = View.GONE
-                        }
-                        listener?.onAdShowFailed(this@AdShowController)
+                        onAdShowFailed()
                     }
 
                     override fun onAdFinished() {
@@ -346,6 +333,14 @@
     }
 
     /**
+     * Applies the visibility to the host view given to the builder. Does nothing when there is no
+     * container or the container holds no view.
+     */
+    private fun setContainerVisibility(visibility: Int) {
+        adContainer?.container?.visibility = visibility
+    }
+
+    /**
      * 移除广告容器中的所有View
      * */
     fun clearAdContainer() {
